Banners loaded through the banner manager stay on whatever ad was first shown for as long as the page lives. Refreshing means the host has to call the load entry point again with the same activity, container, code and listener on its own timer. We want an opt-in auto refresh: the host sets an interval in milliseconds through a `setRefreshInterval` call on the manager, and the manager reloads the banner into the same container that long after each exposure. The host also needs a way to cancel it. With no interval set, behaviour must stay exactly as today.

Today `handler` stores the activity, container, ad code and host listener on the singleton and calls `requestBannerAd` once. The strategy response goes to `loadBanner`, which builds channels and hands them to `StrategyManager`. Channel events come back through `internalListener`, which reports to the server and posts what codes 1 to 5 to `messageHandler` for the host. Nothing ever asks for a new ad afterwards. The only way to rotate a banner is for the host to call `handler` again, with a timer that has to know when the previous ad was actually shown.

The manager already keeps everything a reload needs in instance fields, and it already owns a `Handler`. So the natural place for a refresh timer is a delayed message on `messageHandler`. The message uses a new what code handled in the same switch, and the handler simply calls `requestBannerAd()` again. I considered a separate `Runnable` posted with `postDelayed`. A dedicated what code lets `removeMessages` cancel exactly the pending reload and nothing else. It also keeps every asynchronous action of the manager in one switch. I pick 6 and name it `MSG_REFRESH` as a private constant, so it can be used as a case label. Without a case of its own, 6 would hit the default branch and surface to the host as an `onError(-1, "unKnow api handler")`, so the case is required.

The timer starts from exposure rather than from receipt or from the request. A banner that never showed should not be rotated away, and exposure is the event the server counts. `onExposure` in `internalListener` calls a small `scheduleRefresh`, which first removes any pending refresh and then, if the interval is positive, sends the delayed message. Removing first matters if a channel reports exposure more than once for the same ad. Without it, two reloads would be queued. `sendEmptyMessageDelayed` and `removeMessages` are safe to call from whichever thread the channel calls back on. That fits the existing comment saying reports run on the calling thread.

Cancellation happens in three places. First, `handler` cancels any pending refresh, because a new call means a new placement, possibly in a different container. A reload scheduled for the old one must not fire into the new setup. Second, `onClosed` cancels, since a banner the user dismissed should not come back by itself. Third, the host gets a public `stopRefresh()` for its own teardown. The manager is a process-wide singleton, so a pending message would otherwise outlive the page. `stopRefresh` keeps the interval, so a later exposure schedules again. `setRefreshInterval` clamps negative values to 0 and cancels a pending reload when the result is 0. It returns the manager so the host can chain it before `handler`.

When the refresh message arrives, the case checks that `activity` is not null and not finishing before reloading. That is a cheap guard against loading into a page that is going away even when the host forgot to stop the refresh. It also clears `orderId` before calling `requestBannerAd()`. `onError` reports to the server whenever `orderId` is non-empty. Without the reset, a network error or timeout in the refreshed request, which arrives before any new strategy response, would be reported under the previous ad's order id. After the reset it follows the existing rule for errors before an order exists: the host hears about it and the server does not. The doc on `orderId` still holds, since it is again empty until the next strategy response sets it.

A refresh that fails does not schedule another one. Only exposure schedules, so an error ends the cycle and the host can call `handler` again. I prefer that to retrying on error. A placement whose first request fails, for example code 110 when the strategy data is empty, would otherwise poll the server every interval forever. The host also keeps receiving the usual callbacks on each reload: `onReceive` and `onExposure` for the new ad, or `onError` if it fails. That is visible to the host but uses the same listener contract as the first load.

As an example, take a host that sets the interval to 30000 and calls `handler`. With the present lines, the banner is requested once, the host gets `onReceive` and then `onExposure`, and nothing further happens. With the new lines, the same two callbacks arrive. 30000 ms after the exposure, the manager clears `orderId`, requests again with the same ad code, and the host gets a second `onReceive` and `onExposure` for the new ad. Another reload is scheduled 30000 ms after that exposure. With the interval left at its default of 0, `scheduleRefresh` sends nothing, and the only added work is a `removeMessages` call in `handler`, `onExposure` and `onClosed` with nothing to remove. So existing hosts, including the test that calls `getInstance().handler(activity, container, "code1", ...)`, see the same callbacks as today.

The switch comment listing the what codes has to mention 6, or it becomes false. I update it alongside the new case. The `refreshInterval` field sits with the other public state and documents that 0 turns refresh off.

A test should pin down several things. No second request happens with the default interval. With a positive interval, an exposure followed by advancing the looper by that amount triggers exactly one new request. A second exposure before the delay does not queue a second reload. `onClosed`, `stopRefresh`, a new `handler` call and setting the interval to 0 each prevent the pending reload. A failed refresh request is not reported with the old `orderId`.

@@ -31,9 +31,45 @@
 
     public FnBannerAdListener listener;
 
+    /**
+     * what code of the delayed message that reloads the banner.
+     */
+    private static final int MSG_REFRESH = 6;
+
+    /**
+     * Milliseconds between an exposure and the automatic reload of the banner. 0, the default,
+     * turns auto refresh off.
+     */
+    public long refreshInterval = 0L;
+
     public static BannerAdManager getInstance() {
         if (instance == null) instance = new BannerAdManager();
         return instance;
+    }
+
+    /**
+     * Reloads the banner in the same container this many milliseconds after each exposure.
+     * Values of 0 or below turn auto refresh off and cancel a pending reload.
+     */
+    public BannerAdManager setRefreshInterval(long refreshInterval) {
+        this.refreshInterval = Math.max(0L, refreshInterval);
+        if (this.refreshInterval == 0L) stopRefresh();
+        return this;
+    }
+
+    /**
+     * Cancels a pending reload, e.g. when the host page goes away. The interval is kept, so the
+     * next exposure schedules again.
+     */
+    public void stopRefresh() {
+        messageHandler.removeMessages(MSG_REFRESH);
+    }
+
+    private void scheduleRefresh() {
+        messageHandler.removeMessages(MSG_REFRESH);
+        if (refreshInterval > 0) {
+            messageHandler.sendEmptyMessageDelayed(MSG_REFRESH, refreshInterval);
+        }
     }
 
     @Override
@@ -44,6 +80,9 @@
         this.adCode = adCode;
 
         this.listener = listener;
+
+        // A new placement replaces the old one, so a reload scheduled for it must not fire.
+        stopRefresh();
 
         requestBannerAd();
     }
@@ -129,6 +168,7 @@
         public void onExposure(AdChannel channel) {
             BannerAdApi.report(BannerAdApi.REPORT_EXPOSURE, new AdReport(channel));
             sendMessage(messageHandler, 2, channel);
+            scheduleRefresh();
         }
 
         @Override
@@ -154,6 +194,8 @@
 
         @Override
         public void onClosed(AdChannel channel) {
+            // A banner the user has closed is not brought back by auto refresh.
+            stopRefresh();
             sendMessage(messageHandler, 3, channel);
         }
 
@@ -177,9 +219,17 @@
         @Override
         public boolean handleMessage(Message msg) {
             FnBannerAdListener listener = BannerAdManager.this.listener;
-            // The what codes are: 1 receive, 2 exposure, 3 closed, 4 clicked, and 5 error with an
-            // AdError obj.
+            // The what codes are: 1 receive, 2 exposure, 3 closed, 4 clicked, 5 error with an
+            // AdError obj, and 6 (MSG_REFRESH) the delayed auto refresh.
             switch (msg.what) {
+                case MSG_REFRESH:
+                    // Reload with the parameters of the last handler call, unless the activity is
+                    // already going away. The old order id must not tag errors of the new request.
+                    if (activity != null && !activity.isFinishing()) {
+                        orderId = "";
+                        requestBannerAd();
+                    }
+                    break;
                 case 1:
                     if (listener != null) listener.onReceive();
                     break;
